Text sizing only works for labels that stay on one line. Fitting a two-word or longer label into a tall, narrow area with the existing fitter gives a tiny size, because the whole string must fit on one line. The app can already measure wrapped text height, but nothing searches for the largest size at which wrapped text fits. Add a way to find the largest whole pixel size at which a string, wrapped at a given width onto at most a given number of lines, fits inside an area. It must never break a word in the middle. Existing sizing results must not change.

Today fitTextSize runs a binary search over whole pixel sizes from 1 to maxHeight. It accepts a size only when paint.measureText of the whole string is strictly below maxWidth and the line height, descent minus ascent, is strictly below maxHeight. The string is measured unwrapped, so the search answers the question "how big can this be on one line". Its own comment says the text must fit on one line. For a short button label that is right. For a phrase placed in a box that is much taller than one line, the size is set by the box's width alone and most of the height goes unused.

The file already has the other half of the answer. textHeight builds a StaticLayout at a given size and wrap width and returns the height of every wrapped line. Nothing combines the two. A caller who wants wrapped text sized to a box would have to write its own loop around textHeight, and it would probably forget the word-splitting issue described below.

I want a second fitter next to fitTextSize that keeps the same shape. It searches the same bounds, 1 to (int) maxHeight, uses the same strict comparisons, and falls back to 1 when nothing fits. The test changes: a size fits when the layout wrapped at maxWidth has at most maxLines lines and a total height strictly below maxHeight. I keep fitTextSize unchanged. WorkoutCompleteDialog and buttonTextSize depend on its one-line behaviour, and every button of a row has to get the same result as today. So a separate method is the safe route, not a wrap flag added to the existing one.

One trap is that StaticLayout breaks inside a word when the word alone is wider than the wrap width. Left unchecked, the search would happily accept a large size that splits a long word over two lines. The result would look broken even though the height fits. So at each candidate size I first measure every whitespace-separated word on its own with the same paint. I reject the size if any word's width reaches maxWidth, using the same strict bound that fitTextSize uses for the whole string. Only when all words fit do I build the layout and check the line count and height. This also saves building a layout for sizes that are clearly too big.

To avoid two copies of the StaticLayout setup, I move the paint and builder code out of textHeight into a private helper that returns the layout. textHeight then returns that layout's getHeight(). The new fitter asks the same helper for getLineCount() and getHeight(). textHeight keeps its signature and its result, including the Math.max(1, width) guard, so a zero or negative width still builds a layout. Its unused Context parameter stays as it is because callers may pass it. The new method takes no Context, since nothing in the measurement needs one. It takes maxWidth as an int because that is what the layout builder wants.

The search still relies on the usual monotonic assumption: if a size fits, every smaller size fits too. Word widths grow with size, and the line count and layout height do not shrink as size grows. So the binary search stays sound in practice, as the comment on fitTextSize already assumes for the single-line case.

For the edge cases, a maxHeight below 1 leaves upper at 0, so the loop never runs and the result is 1, exactly like fitTextSize. A maxLines below 1 can never be met, because a layout always has at least one line, so the result is 1. A maxWidth of 0 or less rejects every size at the word check, because even an empty word measures 0, which is not below 0. The result is again 1. An empty or all-blank string trims to "", and splitting that gives a single empty word of width 0. The layout of an empty string is one line, so the answer is the largest size whose single line height fits, much like fitTextSize on an empty string.

Take an example with maxHeight 40. Both searches start at mid (1+40)/2 = 20. Suppose a two-word label is wider than maxWidth at 20 when measured whole. fitTextSize rejects 20, sets upper to 19 and keeps shrinking until the whole string fits on one line. With maxLines 2, the new fitter accepts 20 if each word alone is narrower than maxWidth and the two wrapped lines are less than 40 tall together. It then moves lower to 21 and tries 30. With maxLines 1, the new fitter can never accept a size that fitTextSize rejects for width. In that case the wrap would need a second line, or a word alone would already be too wide.

Nothing else in the file needs to change for callers. The header comment mentions wrapped fitting, and the fitTextSize doc points to the wrapped variant so the two are found together. No existing result, default or exception changes. buttonTextSize, createButton and the dialog builders keep getting the same sizes.

A test should pin down a few cases. First, 1 comes back for a maxHeight below 1 and for a maxLines of 0. Second, with maxLines 1, the result never exceeds fitTextSize for the same text and box. Third, a phrase in a tall, narrow box gets a larger size than fitTextSize gives. Fourth, a single word that is wider than the box at a size is never accepted at that size. Finally, textHeight still returns the same heights as before, which confirms that the shared layout helper did not change the measurement.

@@ -1,5 +1,6 @@
 /*
- * Static toolkit shared by the screens: metric fields and colours, text-size fitting, factories
+ * Static toolkit shared by the screens: metric fields and colours, text-size fitting on one line
+ * or wrapped over several lines, factories
  * that build styled text views, inputs and buttons chained by RelativeLayout rules, permission and
  * settings gates, and sound and vibration helpers. The metric fields are read when a view is
  * built, so a view made before they are set gets zero sizes. The sizing helpers feed the
@@ -95,7 +96,8 @@
 
     /**
      * Binary search over whole sizes from 1 to maxHeight for the largest size whose text width and
-     * line height both fit strictly inside the area. If no size fits, the result is 1.
+     * line height both fit strictly inside the area. If no size fits, the result is 1. For text
+     * that may wrap onto several lines, fitWrappedTextSize searches the same way.
      */
     public static int fitTextSize(String text, float maxHeight, float maxWidth, Typeface typeface) {
         // The search runs over whole pixel sizes from 1 to maxHeight. A maxHeight below 1 leaves
@@ -130,15 +132,58 @@
      * Height of the text wrapped at width, at sizePx in the given face.
      */
     public static int textHeight(Context context, String text, float sizePx, int width, Typeface typeface) {
+        // The returned height covers every wrapped line.
+        return wrappedLayout(text, sizePx, width, typeface).getHeight();
+    }
+
+    /**
+     * Binary search over whole sizes from 1 to maxHeight, like fitTextSize, but the text may wrap
+     * at maxWidth onto at most maxLines lines. A size fits when every word alone is narrower than
+     * maxWidth and the wrapped height is strictly below maxHeight. If no size fits, the result is 1.
+     */
+    public static int fitWrappedTextSize(String text, float maxHeight, int maxWidth, Typeface typeface, int maxLines) {
+        // Each word is measured on its own, so a size at which the layout would have to break
+        // inside a word is rejected. A blank text gives one empty word.
+        String[] words = text.trim().split("\\s+");
+        int lower = 1;
+        int upper = (int) maxHeight;
+        int size = 1;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        while (lower <= upper) {
+            int mid = (lower + upper) / 2;
+            paint.setTextSize(mid);
+            boolean fits = true;
+            for (String word : words) {
+                if (paint.measureText(word) >= maxWidth) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                // A layout always has at least one line, so a maxLines below 1 never fits.
+                StaticLayout layout = wrappedLayout(text, mid, maxWidth, typeface);
+                fits = layout.getLineCount() <= maxLines && layout.getHeight() < maxHeight;
+            }
+            if (fits) {
+                size = mid;
+                lower = mid + 1;
+            } else {
+                upper = mid - 1;
+            }
+        }
+        return size;
+    }
+
+    private static StaticLayout wrappedLayout(String text, float sizePx, int width, Typeface typeface) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(sizePx);
         paint.setTypeface(typeface);
         // StaticLayout.Builder needs API 23 or later. The width is raised to at least 1, so a zero
-        // or negative width still builds a layout. The returned height covers every wrapped line.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
+        // or negative width still builds a layout.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build();
-        return layout.getHeight();
     }
 
     public static String longestString(String... strings) {
